When a picture fails to load in the picture viewer, the user is stuck. A network error shows a toast and then leaves the loading tip up for fifteen seconds. A fetch that comes back without a picture just closes the tip over an empty view. In both cases the only way to try again is to leave the screen and open it from the profile or question page. After a failed load, tapping the picture area should fetch the same picture again. Taps while a load is in progress, or after a successful load, should do nothing.

Today the activity makes exactly one attempt at the picture. loadPhoto builds the URL from mIcon. If the controller has a cached bitmap, it shows it at once. On a miss it shows the loading tip, calls asyncGetImage and registers itself as listener. After that, everything depends on which callback arrives. onGetImage removes the listener and posts MSG_GET_IMAGE. onNetworkUnavailable posts MSG_NETWORK_EXCEPTION and leaves the listener registered.

The failure paths are where the screen becomes a dead end. Three error cases share the same handling: MSG_SERVER_FAILURE, MSG_TIME_OUT and MSG_NETWORK_EXCEPTION. Each shows a long toast and calls onTimeOut, which posts MSG_DISMISS_LOADING 15000 ms later. The tip stays up until then, and nothing in the activity ever calls loadPhoto again. The null-bitmap case in MSG_GET_IMAGE is quieter still. TipHelper.dismiss runs, showPhoto ignores the null, and the ImageView keeps whatever the layout gave it. In none of these cases can the user ask for the picture again without backing out and reopening the screen.

What I want is a tap-to-retry on the picture itself. The ImageView fills the content area and has no click handling, so it is the natural target. I also considered retrying automatically from onTimeOut, or adding a title button. The title buttons are hidden on purpose by setBtnVisibility(GONE, GONE). An automatic retry loop would hammer a network that has just been reported unavailable. A tap puts the user in control and needs no new layout or resources.

To make the tap meaningful, the activity has to know its own state. I am adding two flags. mLoading is true while an async fetch is outstanding. mLoadFailed is true after the last attempt ended without a picture. The click handler calls a small retry method. That method returns early unless mLoadFailed is true and mLoading is false. So taps during a fetch cannot start a second one, and taps on a successfully shown picture do nothing. When mIcon is empty, loadPhoto never starts anything and the flag never becomes true. That case also stays inert, which matches how it behaves today.

The failure bookkeeping lives in one helper that clears mLoading and sets mLoadFailed. The three error cases call it just before their existing onTimeOut call. So they still show the same toasts and still schedule the same delayed dismissal. MSG_GET_IMAGE changes slightly. It still dismisses the tip first, then clears mLoading. If showPhoto did not accept msg.obj, it marks the load as failed. To support that, showPhoto returns whether it actually displayed a bitmap. A successful display also clears mLoadFailed, so the cache-hit path in loadPhoto and the async path both leave the flag consistent. Callers of showPhoto are private to the class, so changing its return type affects nothing outside.

On a cache miss, loadPhoto itself sets mLoading to true and clears mLoadFailed before showing the tip and starting the fetch. The retry goes through the same loadPhoto as the first attempt. So a retry can also be served from the cache if the controller happened to store the picture in the meantime. In that case it is shown immediately without a tip, exactly as on first open.

Listener registration needs care once loadPhoto can run more than once. onGetImage removes the listener, but onNetworkUnavailable does not. So after a network failure the activity is still registered when the user taps. Calling addListener again would probably add it a second time, depending on how the controller stores listeners. That could mean a duplicate MSG_GET_IMAGE for one result. I am calling removeListener just before asyncGetImage in the miss branch. Registration then always ends up single. On the first attempt this is a harmless removal of something that is not there, assuming removeListener tolerates that. It is already called unconditionally in onDestroy, so it probably does.

The delayed MSG_DISMISS_LOADING from a previous failure is the subtle edge case. Say the loading tip can be cancelled with the back key, which I expect but still have to check in TipHelper. The user might then dismiss it and tap to retry well within the 15000 ms window. The old pending message would fire partway through the new attempt and close the new loading tip early. The retry method therefore calls mHandler.removeMessages(MSG_DISMISS_LOADING) before anything else. Then it dismisses whatever tip is still showing and calls loadPhoto. If the tip is modal and blocks touches, the user simply cannot tap until it closes. That is no worse than today.

Here is an example. Open the screen with icon "abc" and no cached copy while offline. Today the controller reports the network as unavailable. The user sees the alert_network_unavailable toast, the tip closes after 15000 ms, and the view stays empty for good. With the change, the toast and the delayed close are identical, and mLoadFailed becomes true. Once the tip is gone, a tap on the view drops any pending dismissal and rebuilds the same URL for "abc". It shows the loading tip and fetches again. If the network is back, onGetImage delivers the bitmap, showPhoto displays it, and further taps are ignored.

A second example covers a fetch that returns null. Today MSG_GET_IMAGE arrives with a null obj, the tip closes, and nothing else happens. With the change, the tip still closes immediately, and showPhoto returns false, so the load is marked failed. No toast is shown, because none of the existing strings fit and adding resources is outside this class. A tap then retries exactly as in the offline case.

onDestroy stays as it is. It already removes the listener and all handler messages before recycling mBitmap, so a retry in flight at destruction is dropped the same way the first fetch is. showTip and showToast already return early when the activity is finishing. So a tap that lands during teardown cannot raise a tip over a dying activity. The worst it can do is start a fetch whose result is discarded by the removed listener.

Several comments must follow the behaviour. The comment in onGetImage says a null bitmap leaves the view unchanged, and now it should also say the load is marked retryable. The showPhoto comment needs to mention the return value and the cleared flag. The comment in loadPhoto about the miss path should explain why the listener is removed before it is added again. The class header still describes the first load accurately, so it can stay.

A test should pin down several things. A network failure followed by a tap triggers a second asyncGetImage for the same URL, and the listener ends up registered once. A tap while mLoading is true, or after a picture is shown, does not call the controller at all. A pending MSG_DISMISS_LOADING is gone from the handler queue after a retry. A null bitmap from onGetImage makes the next tap retry. With an empty icon extra, taps never reach the controller.

@@ -42,6 +42,11 @@
 	private ImageController mImageController;
 
 	private Bitmap mBitmap;
+
+	/** 是否正在等待网络图片返回 */
+	private boolean mLoading;
+	/** 上次加载是否失败，失败后点击图片可重新加载 */
+	private boolean mLoadFailed;
 	
 	/**
 	 * Each error message shows a long toast and then schedules the loading tip to close later.
@@ -55,21 +60,27 @@
 			case MSG_SERVER_FAILURE:
 				LogUtil.d(TAG, "MSG_SERVER_FAILURE");
 				showToast(R.string.server_error);
+				onLoadFailed();
 				onTimeOut();
 				break;
 			case MSG_TIME_OUT:
 				LogUtil.d(TAG, "MSG_TIME_OUT");
 				showToast(R.string.time_out);
+				onLoadFailed();
 				onTimeOut();
 				break;
 			case MSG_NETWORK_EXCEPTION:
 				LogUtil.d(TAG, "MSG_NETWORK_EXCEPTION");
 				showToast(R.string.alert_network_unavailable);
+				onLoadFailed();
 				onTimeOut();
 				break;
 			case MSG_GET_IMAGE:
 				TipHelper.dismiss();
-				showPhoto(msg.obj);
+				mLoading = false;
+				if (!showPhoto(msg.obj)) {
+					onLoadFailed();
+				}
 				break;
 			case MSG_DISMISS_LOADING:
 				TipHelper.dismiss();
@@ -88,6 +99,31 @@
 		// activity is destroyed first, removeCallbacksAndMessages in onDestroy drops the pending
 		// message.
 		mHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 15000);
+	}
+
+	/**
+	 * 标记本次加载失败，之后点击图片可重新加载<br>
+	 */
+	private void onLoadFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+	}
+
+	/**
+	 * 加载失败后重新加载图片<br>
+	 */
+	private void retryLoadPhoto() {
+		// Only a failed, finished attempt can be retried; taps while loading or after a
+		// successful load are ignored.
+		if (!mLoadFailed || mLoading) {
+			return;
+		}
+		LogUtil.d(TAG, "retryLoadPhoto");
+		// Drop the delayed dismissal left by the previous failure so it cannot close the
+		// loading tip of this new attempt early.
+		mHandler.removeMessages(MSG_DISMISS_LOADING);
+		TipHelper.dismiss();
+		loadPhoto();
 	}
 
 	/**
@@ -122,6 +158,13 @@
 		setTitleText(R.string.picture);
 		setBtnVisibility(ImageView.GONE, ImageView.GONE);
 		mImageView = (ImageView) findViewById(R.id.image_img);
+		mImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadPhoto();
+			}
+		});
 		mImageController = new ImageController(this, true);
 	}
 	
@@ -140,12 +183,16 @@
 			String url = "http://imgsrc.example:80/appno/pic/item/"
 					+ mIcon + ".jpg";
 			// A cache hit is shown at once with no tip. A miss shows the tip and starts the fetch,
-			// and the result comes back through onGetImage.
+			// and the result comes back through onGetImage. onNetworkUnavailable keeps the
+			// listener registered, so it is removed first to avoid registering twice on a retry.
 			Bitmap bm = mImageController.getCacheImage(url);
 			if (bm != null) {
 				showPhoto(bm);
 			} else {
+				mLoading = true;
+				mLoadFailed = false;
 				showTip(R.string.loading);
+				mImageController.removeListener(this);
 				mImageController.asyncGetImage(url);
 				mImageController.addListener(this);
 			}
@@ -155,14 +202,19 @@
 	/**
 	 * 显示图片<br>
 	 * @param msg
-	 */
-	private void showPhoto(Object msg) {
-		// Null or non-Bitmap objects are ignored and the previous image stays. mBitmap keeps the
-		// shown bitmap so onDestroy can recycle it.
+	 * @return 是否显示了图片
+	 */
+	private boolean showPhoto(Object msg) {
+		// Null or non-Bitmap objects are ignored, the previous image stays and false is
+		// returned. mBitmap keeps the shown bitmap so onDestroy can recycle it, and a shown
+		// bitmap ends any failed state so taps no longer retry.
 		if (msg != null && msg instanceof Bitmap) {
 			mBitmap = (Bitmap) msg;
 			mImageView.setImageBitmap(mBitmap);
-		}
+			mLoadFailed = false;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -178,7 +230,8 @@
 	@Override
 	public void onGetImage(ImageRequestAdapter request, Bitmap bitmap) {
 		// The listener is removed on the first result, so this is a one-shot request. A null
-		// bitmap still closes the tip, but showPhoto then leaves the view unchanged.
+		// bitmap still closes the tip, but showPhoto then leaves the view unchanged and the
+		// load is marked failed, so a tap on the picture retries it.
 		mImageController.removeListener(this);
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_IMAGE, bitmap));
 
